A job card can only be tapped, which opens its page inside the app's web view. Nobody can pass one of these job-search links to a friend or to another app without opening the page first and copying the address by hand. The listener should also handle a long press on a card by offering that card's page address to other apps through the system share sheet. A tap must keep opening exactly the page it opens today for every index, including the default page for 7 and for any unexpected value.

Today the listener knows only one way to use its index. In onClick, a switch over index has seven numbered cases and a default branch. Each branch builds an Intent for MyWebView from the fragment's context, puts one fixed address under the "url" extra, starts it through the fragment, and breaks. The eight branches differ only in the address string. Everything else is copied eight times.

This repetition is what gets in the way of a share action. The mapping from index to page address is never stored as a value. It exists only inside those eight Intent-building blocks. A long-press handler written the same way would need a second eight-way switch with the same eight addresses and the same default rule. Those two switches could then drift apart, so a tap and a long press on the same card might one day refer to different pages.

So I first pull the mapping out on its own. I add a private pageUrl method that holds the switch and returns the address for index. Cases 0 to 6 return their own strings and default returns the last page, with the existing comment about why a default branch is used instead of a case 7. onClick then shrinks to one Intent for MyWebView. It puts pageUrl() under "url" and calls fragment.startActivity. The comment about the fragment needing to be attached moves with those calls, since it is still true of them.

With the mapping in one place, the feature itself is small. The class also implements View.OnLongClickListener. onLongClick builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain", puts pageUrl() under Intent.EXTRA_TEXT, and starts Intent.createChooser of that intent through the fragment. It returns true so the press counts as consumed and the view does not also run its normal click afterwards. Passing null as the chooser title lets the platform use its default wording, so the file does not have to carry a new user-visible text. No new import is needed, because ACTION_SEND, EXTRA_TEXT and createChooser all live on the Intent class the file already imports.

I considered a constructor flag that picks between opening and sharing, but I dropped it. The eight cards are already created with the two-argument constructor. A flag would mean a second listener object per card for the long press, or a new overload. Implementing both interfaces on the same object lets the fragment pass one instance to both setOnClickListener and setOnLongClickListener, and the index stays the single source for both actions. The public fields index and fragment and the constructor signature stay as they are, so every existing construction with indexes 0 to 7 still compiles and still behaves the same on a tap.

Here is an example. Take a listener built with index 3. Today a tap starts MyWebView with the address from case 3, and a long press does nothing, because no long-click listener exists. After the change, a tap starts MyWebView with the same case 3 address, now returned by pageUrl. A long press opens the share chooser with that address as plain text. Now take index -1, which no caller passes today but the field comment allows. A tap opens the default page before and after the change, and a long press shares that default address.

Edge cases follow from the switch. Every int reaches a return, so pageUrl always has an answer and the compiler is satisfied without a trailing return. Sharing uses the fragment's startActivity like opening does. That means the same attachment rule applies, and I widen the field comment on fragment so it no longer speaks of a single startActivity call. The file's header comment also needs to mention the long press, because it currently describes only the open action. The comments on index stay accurate as written.

One thing stays outside this file. The fragment probably only registers click listeners at the moment, so a long press does nothing until it also calls setOnLongClickListener with the same listener objects. That wiring is a small follow-up in the fragment. Until then, nothing a user sees changes.

A test should pin the mapping and both actions. For each index from 0 to 6, and for 7, -1 and a large value, the Intent started on click should target MyWebView and carry the expected address under "url". The one started on long press should be a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and the same address in EXTRA_TEXT. onLongClick should return true. Comparing the click address with the share address for every index shows that the two actions cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Opens one of eight fixed job-search pages in MyWebView when a card is tapped, chosen by the
- * index given at construction. Each branch builds an Intent for MyWebView from JobFragment's
- * context, puts the page address under the "url" extra, and starts it through that fragment.
+ * index given at construction. A long press offers the same page address to other apps through
+ * the share sheet instead. The page Intent for MyWebView is built from JobFragment's context with
+ * the address under the "url" extra, and both actions are started through that fragment.
  */
 package app.ui;
 
@@ -10,14 +11,14 @@
 
 import com.quamevel.aunews.australianews.MyWebView;
 
-public final class JobsClickListener implements View.OnClickListener {
+public final class JobsClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Values 0 to 6 each select their own page; 7 and any other value, negative ones included,
      * open the default page.
      */
     public final int index;
     /**
-     * Supplies both the context for the Intent and the startActivity call.
+     * Supplies the context for the page Intent and the startActivity calls of both actions.
      */
     public final JobFragment fragment;
 
@@ -28,59 +29,49 @@
 
     @Override
     public final void onClick(View v) {
+        // getContext and startActivity belong to the fragment, so the click must come
+        // while JobFragment is attached to its host.
+        Intent intent = new Intent(fragment.getContext(), MyWebView.class);
+        intent.putExtra("url", pageUrl());
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Offers the page address to other apps through the system share sheet instead of opening
+     * it. Returns true so the long press does not also count as a click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, pageUrl());
+        fragment.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Returns the address of the page selected by index, shared by both actions.
+     */
+    private String pageUrl() {
         switch (index) {
-            case 0: {
-                // getContext and startActivity belong to the fragment, so the click must come
-                // while JobFragment is attached to its host.
-                Intent intent = new Intent(fragment.getContext(), MyWebView.class);
-                intent.putExtra("url", "https://www.seek.com.au/");
-                fragment.startActivity(intent);
-                break;
-            }
-            case 1: {
-                Intent intent = new Intent(fragment.getContext(), MyWebView.class);
-                intent.putExtra("url", "https://au.jora.com/");
-                fragment.startActivity(intent);
-                break;
-            }
-            case 2: {
-                Intent intent = new Intent(fragment.getContext(), MyWebView.class);
-                intent.putExtra("url", "https://www.careerone.com.au/");
-                fragment.startActivity(intent);
-                break;
-            }
-            case 3: {
-                Intent intent = new Intent(fragment.getContext(), MyWebView.class);
-                intent.putExtra("url", "https://www.freelancer.com.au/");
-                fragment.startActivity(intent);
-                break;
-            }
-            case 4: {
-                Intent intent = new Intent(fragment.getContext(), MyWebView.class);
-                intent.putExtra("url", "https://jobsearch.gov.au/");
-                fragment.startActivity(intent);
-                break;
-            }
-            case 5: {
-                Intent intent = new Intent(fragment.getContext(), MyWebView.class);
-                intent.putExtra("url", "https://www.hays.com.au/");
-                fragment.startActivity(intent);
-                break;
-            }
-            case 6: {
-                Intent intent = new Intent(fragment.getContext(), MyWebView.class);
-                intent.putExtra("url", "https://www.simplyhired.com.au/");
-                fragment.startActivity(intent);
-                break;
-            }
+            case 0:
+                return "https://www.seek.com.au/";
+            case 1:
+                return "https://au.jora.com/";
+            case 2:
+                return "https://www.careerone.com.au/";
+            case 3:
+                return "https://www.freelancer.com.au/";
+            case 4:
+                return "https://jobsearch.gov.au/";
+            case 5:
+                return "https://www.hays.com.au/";
+            case 6:
+                return "https://www.simplyhired.com.au/";
             // Using a default branch rather than a case 7 means a mistyped index still opens a
             // page instead of doing nothing.
-            default: {
-                Intent intent = new Intent(fragment.getContext(), MyWebView.class);
-                intent.putExtra("url", "https://www.workpac.com/");
-                fragment.startActivity(intent);
-                break;
-            }
+            default:
+                return "https://www.workpac.com/";
         }
     }
 }
